Speed search treats keyboard shortcuts as if they were query text. Pressing Alt+F, Ctrl+1 or Command+C while a searchable component has focus can add the letter or digit to the query, open the tooltip and move the search result. Backspace pressed with such a modifier also shortens the query. Shortcuts should leave the query, the tooltip and the search result alone, so that using a menu or copying a row does not disturb what the user has found. Characters that need AltGr, or Option on a Mac, must still be searchable, and Escape must keep working as it does now.

The key handler decides whether a keystroke belongs to the query by looking at one thing only: whether the character carried by the event passes TextUtil.isValidTextCharacter. If it does, the character goes straight into searchBuffer, and the tooltip follows. Nothing asks which modifiers were held. The class comment describes the same model, in which every typed character is appended and the whole buffer is passed to search.

That model is too generous, because AWT delivers typed events for many shortcuts too. Ctrl with a letter usually arrives as a control character, which the validity check probably rejects, so the most common case happens to look right. Alt with a letter normally arrives with the plain letter, Command with a letter does the same on a Mac, and Ctrl with a digit can arrive as the digit. In each of those the character is perfectly valid text, and only the modifiers reveal that the user meant something else.

Take a buffer holding "ab" and a user who presses Alt+F to open a menu. The event carries 'f' with Alt down. Today 'f' is taken as text, the buffer becomes "abf", and the padded tooltip text becomes " abf ". With the modifiers considered, the event is recognised as a shortcut before the character is examined, so the buffer stays "ab" and the tooltip is not touched. With an empty buffer the present result is odder still, since a shortcut alone starts a query.

Backspace has the same flaw on the pressed side. The branch compares only the key code with VK_BACK_SPACE, so with "ab" in the buffer Ctrl+Backspace removes the 'b' and leaves "a". If shortcuts are to stay out of the query, they should not remove from it any more than they add to it, so the same test belongs there and the buffer stays "ab". This is a visible change for anyone who edits the query with Ctrl+Backspace, but that combination only ever dropped a single character, which plain Backspace still does. Shift is no part of the test, so capitals and Shift+Backspace behave as before.

The obvious simple rule, ignoring everything typed with Ctrl, Alt or Meta, would break real text. On Windows AltGr is commonly reported as Ctrl and Alt together, and that is how '@' is typed on many European keyboards. Typing '@' after "ab" gives "ab@" now and has to give "ab@" afterwards. So Ctrl and Alt held together count as text, as does an event that has the AltGraph flag, while Ctrl alone is a shortcut. The price is that a genuine Ctrl+Alt shortcut carrying a valid character still reaches the query, exactly as it does today; the two cannot be told apart reliably from the modifiers, and losing characters would be worse.

The Mac needs one more distinction. Option is reported as Alt there, and it composes ordinary characters, whereas on other platforms Alt alone is a menu key. I settle this once from the os.name system property and let Alt on its own pass as text only on a Mac. Command is reported as Meta, and I check it first, so Command together with Option remains a shortcut even where the Option key also raises the AltGraph flag. A side effect is that Option+Backspace on a Mac keeps dropping one character, which seems harmless.

I considered tightening TextUtil.isValidTextCharacter instead, but it receives only a character, and 'f' from Alt+F is identical to 'f' from the F key. The information lives on the event, so the decision belongs in this listener. One private helper serves both handlers, which keeps typing and Backspace from drifting apart on what counts as a shortcut. Escape stays outside the test: it clears the buffer and closes the tooltip whatever is held down, and I see no gain in making the way out of a search more particular.

For callers nothing changes in how the class is used. OrdreTable and KundeTable both construct it with themselves as the Searchable and register it as a key listener, and the constructor and the listener methods keep their signatures. The class comment does need amending, since it says that each typed character is appended and that Backspace drops the last one without qualification.

A test can feed synthetic KeyEvents to the listener with a stub Searchable whose component is null, which avoids the tooltip while typing, and record the strings passed to search. After 'a' and 'b', an Alt+F event off the Mac, a Meta+C event and a Ctrl+Backspace should produce no further search. An '@' with Ctrl and Alt down should produce "ab@", and an unmodified Backspace after it should produce "ab". The Alt-only case depends on the platform, so its expectation has to follow os.name.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type to search a Searchable component and shows what has been typed in a tooltip
- * near that component. Each typed character is appended to a buffer, and the whole buffer is
- * passed to search. Backspace drops the last character and searches again; Escape and loss of
+ * near that component. Each character typed as text is appended to a buffer, and the whole buffer
+ * is passed to search. Backspace drops the last character and searches again; Escape and loss of
  * focus clear the buffer and close the tooltip. It has to be added as both the key listener and
  * the focus listener of the component.
+ *
+ * Shortcuts such as Alt+F, Ctrl+1 or Command+C are not part of the query. They neither add to the
+ * buffer nor remove from it, and they do not search. Escape works whatever modifiers are held.
  */
 package com.dx.gui;
 
@@ -18,6 +21,12 @@
 
 public class SpeedSearch extends KeyAdapter implements FocusListener {
     /**
+     * True on a Mac, where the Option key is reported as Alt and is used to type ordinary
+     * characters. On other platforms Alt alone belongs to menus and shortcuts.
+     */
+    private static final boolean ALT_TYPES_TEXT = System.getProperty("os.name").startsWith("Mac");
+
+    /**
      * Holds the query typed so far; it is emptied by Escape, by focus loss, or by backspacing down
      * to nothing.
      */
@@ -30,6 +39,11 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
+        // Alt+F arrives here with the plain character 'f', so the character alone does not tell
+        // whether the user is typing a query.
+        if(isShortcut(e)) {
+            return;
+        }
         if(TextUtil.isValidTextCharacter(e.getKeyChar())) {
             searchBuffer.append(e.getKeyChar());
             if (searchable.getComponent() != null) {
@@ -48,6 +62,26 @@
         }
     }
 
+    /**
+     * Tells whether the modifiers held during a key event make it a shortcut rather than text.
+     * Shift is ignored, as it only selects another character.
+     */
+    private boolean isShortcut(KeyEvent e) {
+        // Checked first, so that Command+Option on a Mac is still a shortcut.
+        if (e.isMetaDown()) {
+            return true;
+        }
+        if (e.isAltGraphDown()) {
+            return false;
+        }
+        if (e.isControlDown()) {
+            // AltGr can be reported as Ctrl and Alt together, and it is needed to type characters
+            // such as '@' on many keyboards.
+            return e.isAltDown() == false;
+        }
+        return e.isAltDown() && ALT_TYPES_TEXT == false;
+    }
+
     private String getSearchDisplayText() {
         // Pads the query with one space on each side, so "ab" is shown as " ab ".
         return " " + searchBuffer.toString() + " ";
@@ -61,8 +95,8 @@
             }
             // Escape closes the tooltip but does not search again, so the last result stays.
             TooltipPanel.getInstance().dispose();
-        } else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-            // Backspace
+        } else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE && isShortcut(e) == false) {
+            // Backspace, but not a shortcut such as Ctrl+Backspace
             if(searchBuffer.length() > 0) {
                 searchBuffer.delete(searchBuffer.length() - 1, searchBuffer.length());
                 if (searchable.getComponent() != null) {
